The arguments of an action can only be reached one named item at a time. Code that has them as an ordered list, or wants to walk them, must spell out all five accessors, and an item left over from an earlier action is easily missed. Let callers read the arguments in order as a list and replace the whole set from a list, and let them read or write a single argument by position. Gaps must keep their place, reading must not create an empty arguments object, and too many values or a bad position must be refused. Existing accessors keep working as they do.

An action here is a name, a type and up to five string arguments, and the arguments live in five separate fields, item0 to item4, inside ArgumentsEntity. The numbering says that these are positions, yet nothing in the model treats them as such. Each one has its own getter and setter, and the number five exists only in prose, in the class header and in the comment that says all five items start null.

That hurts whoever handles the arguments as a sequence. To walk them, a caller writes five getter calls and decides for itself where the sequence ends. To fill them from a list, it writes a ladder of size checks around five setter calls. NewsItem hands an ActionModel around through getApp and setApp, so the code that acts on a news item's action is probably where such ladders would end up, repeated in each place that needs them.

The subtler problem is replacement. Suppose an entity holds "a", "b" and "c" in its first three items and a caller wants the action to carry just "12" and "news". With the present accessors, setItem0("12") and setItem1("news") do what they say, and item2 is still "c". The action now has three arguments, one of them stale. The caller has to remember setItem2(null) and the two after it. With a replacement that covers every position, the same two values give "12", "news", null, null, null, and reading the sequence back yields exactly two entries.

I considered turning the five fields into one array or list, which would make positional access trivial. I reject it because the class is Serializable and has the look of a model that is probably also filled from JSON by field or property name. The names item0 to item4 are then part of a stored or transmitted shape, and I have no business changing that for convenience. So the fields stay, and the positional view sits on top of them.

At the bottom I want two small operations on the entity: item, which reads by position, and putItem, which writes by position. Each is a plain switch over 0 to 4. Reflection would be shorter on paper, but it would break silently under renaming and is out of proportion for five cases. putItem goes through the named setters instead of assigning fields, because most of the setters do more than assign: setItem4, for one, also calls itemLabel after storing. Positional and named writes should not drift apart.

A position outside the range gets an IndexOutOfBoundsException from both, with the position in the message. Returning null for item(5) would look the same as an unset argument, and ignoring putItem(5, "x") would lose a value without a trace. The values themselves are still neither checked nor trimmed, so the comment on the fields needs only a qualification: the position is checked, the value is not.

Next is the question of how long the sequence is. All items start null, so null means unset, and I take the length to be one past the last item that is not null. Counting only the non-null items would be wrong when there is a gap. With item0 "7", item1 null and item2 "x", the count of set values is two, but the sequence has to be three long or "x" is lost or moves. itemCount therefore walks back from the end and returns 3, and the list comes out as "7", null, "x".

The empty string is a different matter from null. Each setter stores its value as given, so "" is something a caller deliberately put there, and I count it as an argument. Treating it as unset would be a judgement about content that this model avoids elsewhere.

On the outer class, argumentList gives the ordered view. It looks at the arguments field directly and not through getArguments, whose documentation says that it stores a fresh entity when none is set. Merely asking what the arguments are should not alter the model, least of all one that may be serialized afterwards. With no entity the result is an empty list. The list is a fresh copy each time, so adding to it does not touch the action, and I say so in its comment because a live view would be a reasonable guess.

replaceArguments is the write side, and there getArguments is the right call, since an entity is needed to hold the values. The size check has to come first, before anything is created or written. If six values were refused only when the sixth was reached, the action would be left with five new items and an exception, which is worse than either outcome. So six values give an IllegalArgumentException reading "An action takes at most 5 arguments, got 6" and the action stays as it was. A null list fails on its size call, also before any change, and an empty list clears all five positions.

I write into the existing entity and do not swap in a new one. A caller that already took a reference from getArguments then sees the new values, which matches how setters on that result behave. The cost is that an entity shared between two actions through setArguments changes for both, but that is already true of every setter call on it today, so it is no new surprise.

The limit becomes a public constant, MAX_ARGUMENTS, on ActionModel, because callers who prepare a list need to know how much fits. The loops and the message use it as well. The two switches still name their five cases, so a sixth item would need them extended, and keeping them in the entity beside the named accessors makes that hard to overlook.

Naming needs some care. If a property-based mapper handles this model, a public method called getArgumentList or getItemCount would show up as a new property in its output. I keep the get and set prefixes off all the new methods, and the constant is static, so the mapped shape should stay as it is. Java's own serialization is another matter: where no serialVersionUID is declared, new public members shift the computed one. That matters only if serialized bytes outlive an upgrade, and whether they do still has to be checked.

A test should pin down the stale case first: three items set, replaced by two values, and item2 null afterwards. Then come the gap that keeps its place in the list, an empty string that counts, and a list read from a fresh ActionModel that is empty. It should check that six values throw and leave the earlier items alone, and that positions -1 and 5 throw for both reading and writing. Last, each position from 0 to 4 should agree with its named getter after putItem, since a mixed-up case in a switch is the most likely slip here.

@@ -2,13 +2,21 @@
  * Holds an action with its type and a nested set of up to five string arguments, as a Serializable
  * model. The arguments object is an inner-class instance bound to its ActionModel. getArguments
  * creates that object on first access, so callers can set items on it without a null check. Each
- * setter stores its value exactly as given.
+ * setter stores its value exactly as given. The arguments can also be handled by position, one at
+ * a time or all together as an ordered list.
  */
 package app.lottery.model3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionModel implements Serializable {
+    /**
+     * How many arguments an action can hold. Positions run from 0 to MAX_ARGUMENTS - 1.
+     */
+    public static final int MAX_ARGUMENTS = 5;
+
     private String action;
     private String type;
     private ArgumentsEntity arguments;
@@ -32,7 +40,7 @@
 
     /**
      * When arguments is unset this stores and returns a fresh ArgumentsEntity, so setters on the
-     * result are kept.
+     * result are kept. To only read the arguments, argumentList does so without creating anything.
      */
     public ArgumentsEntity getArguments() {
         // The check runs on every call. After setArguments(null), the next get builds and keeps a
@@ -44,11 +52,40 @@
         return arguments;
     }
 
+    /**
+     * Returns the arguments in order, up to the last one that is set. An unset argument before
+     * that one appears as null. The list is a copy, so changing it does not change this action.
+     */
+    public List<String> argumentList() {
+        List<String> values = new ArrayList<>();
+        int count = arguments == null ? 0 : arguments.itemCount();
+        for (int i = 0; i < count; i++) {
+            values.add(arguments.item(i));
+        }
+        return values;
+    }
+
     public void setArguments(ArgumentsEntity arguments) {
         this.arguments = arguments;
         touch(1030052355514674293L, false, 0.7493665F);
     }
 
+    /**
+     * Replaces all arguments with the given values. Positions past the end of the list become
+     * null. A list that is too long is refused before anything changes.
+     */
+    public void replaceArguments(List<String> values) {
+        int count = values.size();
+        if (count > MAX_ARGUMENTS) {
+            throw new IllegalArgumentException(
+                    "An action takes at most " + MAX_ARGUMENTS + " arguments, got " + count);
+        }
+        ArgumentsEntity target = getArguments();
+        for (int i = 0; i < MAX_ARGUMENTS; i++) {
+            target.putItem(i, i < count ? values.get(i) : null);
+        }
+    }
+
     public static int actionCode() {
         return -1731273556;
     }
@@ -70,7 +107,8 @@
      */
     public class ArgumentsEntity  implements Serializable{
         /**
-         * All five items start null, and no setter checks or trims its input.
+         * All five items start null, and no setter checks or trims its input. Access by position
+         * checks the position, but not the value.
          */
         private String item0;
         private String item1;
@@ -78,6 +116,37 @@
         private String item3;
         private String item4;
 
+        /**
+         * Returns the item at a position from 0 to 4, or null if it is unset.
+         */
+        public String item(int index) {
+            switch (index) {
+                case 0:
+                    return item0;
+                case 1:
+                    return item1;
+                case 2:
+                    return item2;
+                case 3:
+                    return item3;
+                case 4:
+                    return item4;
+                default:
+                    throw new IndexOutOfBoundsException("No argument at position " + index);
+            }
+        }
+
+        /**
+         * Returns one more than the position of the last item that is set, or 0 if none is.
+         */
+        public int itemCount() {
+            int count = MAX_ARGUMENTS;
+            while (count > 0 && item(count - 1) == null) {
+                count--;
+            }
+            return count;
+        }
+
         public String getItem0() {
             return item0;
         }
@@ -122,6 +191,31 @@
             itemLabel(true, 0.042624414F, 0.8921821682017741, "imcteyqh");
         }
 
+        /**
+         * Sets the item at a position from 0 to 4 through its named setter.
+         */
+        public void putItem(int index, String value) {
+            switch (index) {
+                case 0:
+                    setItem0(value);
+                    break;
+                case 1:
+                    setItem1(value);
+                    break;
+                case 2:
+                    setItem2(value);
+                    break;
+                case 3:
+                    setItem3(value);
+                    break;
+                case 4:
+                    setItem4(value);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No argument at position " + index);
+            }
+        }
+
         public static int itemHash(long timestamp, String text, double amount, float ratio) {
             return -1194660212;
         }
